The selection handling in the package alert list is fragile. Row taps act on the position captured at bind time and then redraw the whole list. The dialog is told about the selection on every row bind, including every scroll, rather than when the selection changes. An empty list never reports at all, so the confirm button keeps whatever state it had. Tapping the checkbox itself may change its look without touching the item.

Rework this so the list reports its selection once on load and once per change. The dialog also needs a way to select all rows, clear them, or read the current selection.

Today `onBindViewHolder` does two jobs at once. It draws a row, and it acts as the only place that tells the `OnItemSelect` listener about the selection. For a selectable row it creates a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter. Each bind then ends with `mListener.select(position, getCurrentSelectData())`. The listener is therefore driven by layout rather than by user intent: it fires once per bound row when the list appears, again whenever a row scrolls into view, and again for every visible row after a tap.

The tap itself calls `notifyDataSetChanged()`. That rebinds every row, and every rebind reports again. One toggle produces one report from the click plus one report per visible row afterwards. The content view uses these reports to enable its confirm button. The repeated calls are probably harmless there, but they are noise, and they make the callback's meaning ("the selection changed") untrue.

The captured position is the second problem. Once a holder is bound, the closure keeps the bind-time index even if the adapter's idea of that row's position moves. `ViewHolder.getAdapterPosition()` exists exactly for this. It also returns `RecyclerView.NO_POSITION` for a holder that is being removed, and that case has to be ignored rather than used as an index.

The `data.size() < 1` branch is dead code. `data.get(position)` runs on the line above it and would already have thrown for an empty list. With an empty list there are also no binds at all, so the listener is never called. If the dialog is reused with an empty package list, the confirm button keeps whatever state the previous data left behind.

The checkbox is a real `CheckBox`, and it is clickable by default. A tap that lands on the box itself is consumed by the box, which flips its own checked state. The container's click listener never runs, so `isSelect` stays unchanged and nobody is told. The row's look and the item's flag can drift apart until the next bind. The adapter only drives `setSelected`, so whether the drift is visible depends on the drawable, but the missed toggle happens either way.

My plan moves reporting out of binding. `setData` will report once after loading, and each real change reports once. A private `notifySelection(int)` helper will do the calling, and `setData`, the toggle path and the bulk operations will all go through it. Binding becomes pure drawing: it sets checkbox visibility and selected state, and it attaches or detaches the row's click listener. I keep `setSelected` rather than switching to `setChecked`, because the item drawable probably keys on the selected state, and changing it would alter how rows look.

The position that `setData` reports is the delicate part, because `select(int, ArrayList)` is an interface the content view implements. There is no single row behind a load or a bulk change, so I report `RecyclerView.NO_POSITION`, which is -1. The content view's `select` probably only looks at `selectedData` to toggle its button. That still has to be checked, and it is the one behaviour a caller will notice. I will document the -1 on the interface. A single toggle still reports the index of the tapped row, as today.

The click listener now lives on the view holder as a field, created once per holder, and it calls `toggle(getAdapterPosition())`. Bind still decides whether the container gets that listener or `null`. That keeps read-only rows free of a tap handler, as the current `setOnClickListener(null)` intends. `toggle` also refuses read-only items and out-of-range positions, so even a stale listener cannot flip a read-only row. It flips `isSelect`, calls `notifyItemChanged(position)` for just that row, and reports. The other rows have not changed, so redrawing them is unnecessary. Rebinding also no longer feeds the listener, so the redraw produces no further calls.

In the holder's constructor I make the checkbox neither clickable nor focusable. A non-clickable child does not consume the touch, so a tap on the box probably falls through to the row container. It then goes through the same toggle as any other tap, and flag and look stay in step. The field initializers already run after `super(itemView)`, so `checkBox` and `container` are set by the time the constructor body runs.

The dialog also lacks bulk control and a direct read. It can only learn the selection from callbacks. `getCurrentSelectData` already builds a fresh list of selected items in row order, so a package-private `getSelectedData()` can return it directly. `selectAll()` and `clearSelection()` share one loop over `data`. It touches only items with `selectable` set, calls `notifyItemChanged(i)` for each item whose flag actually changes, and reports once at the end if anything changed. Read-only items that arrived with `isSelect` true stay selected after `clearSelection()`. They were never the user's to change, and `getCurrentSelectData` already counts them, so dropping them would change what the confirm button sees.

Since reports can now come from `setData`, the listener may be consulted before any bind. The helper skips the call when `mListener` is null instead of throwing. The content view sets its listener when it creates the adapter, long before `setData`, so nothing changes for it. The field's comment currently claims every bind calls the listener, so it needs rewriting. The `setData` comment has to mention the report. The `data` field comment should say that bulk operations, not just toggles, change the caller's objects.

Take items A (selectable, selected), B (read-only, unselected) and C (selectable, unselected), with all three rows visible. Today, loading gives `select(0,[A])`, `select(1,[A])` and `select(2,[A])` as the rows bind. Tapping C gives `select(2,[A,C])` and then three more calls with `[A,C]` from the full rebind. After the rework, loading gives a single `select(-1,[A])`. Tapping C gives exactly `select(2,[A,C])` and redraws only row 2. `clearSelection()` then clears A and C and reports `select(-1,[])`, and B is unaffected. An empty list today reports nothing; after the rework it reports `select(-1,[])`, so the confirm button is correctly disabled.

Tests should pin down several things. There is one report per `setData`, including for an empty list, with position -1. There is exactly one report per tap, carrying the adapter position. Taps on read-only rows, and taps with `NO_POSITION`, produce no report and no change. Bulk operations leave read-only flags alone, and they do not report when nothing changes. `getSelectedData` returns the selected items in row order. Image loading and title binding are outside this work and remain as they are.

@@ -33,12 +33,15 @@
 
     /**
      * The adapter's own list. setData copies the entries into it, but the items are shared with
-     * the caller, so toggling isSelect changes the caller's objects.
+     * the caller, so toggling isSelect, and selecting or clearing all rows, changes the caller's
+     * objects.
      */
     private ArrayList<PackageAlertItemData> data = new ArrayList<>();
 
     /**
-     * Must be set before the first bind, because every bind calls it.
+     * Receives the selection after setData, after each toggle and after each bulk change. Binding
+     * a row never calls it. Reports made while it is null are skipped, so it should be set before
+     * setData.
      */
     private OnItemSelect mListener;
 
@@ -48,12 +51,15 @@
     }
 
     /**
-     * Replaces every item and redraws all rows. Passing null makes ArrayList.addAll throw.
+     * Replaces every item, redraws all rows and reports once the items that arrive already
+     * selected, with RecyclerView.NO_POSITION as the position. An empty list reports an empty
+     * selection. Passing null makes ArrayList.addAll throw.
      */
     void setData(ArrayList<PackageAlertItemData> packageAlertItemData){
         data.clear();
         data.addAll(packageAlertItemData);
         notifyDataSetChanged();
+        notifySelection(RecyclerView.NO_POSITION);
     }
     @Override
     public CommonListDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,36 +74,19 @@
     public void onBindViewHolder(final CommonListDialogViewHolder holder, final int position) {
         PackageAlertItemData disPlayData = data.get(position);
 
-        if (data.size() < 1) {
+        // A selectable row shows its checkbox, and the checkbox's selected state reflects
+        // isSelect. Binding only draws the row; the listener hears about the selection from
+        // setData and from each change.
+        if(disPlayData.selectable){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setSelected(disPlayData.isSelect);
+            holder.container.setOnClickListener(holder.toggleListener);
+        }else{
+            // 只读
             holder.checkBox.setVisibility(View.GONE);
-            mListener.select(position, data);
-        } else {
-            // A selectable row shows its checkbox, and the checkbox's selected state reflects
-            // isSelect.
-            if(disPlayData.selectable){
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setSelected(disPlayData.isSelect);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured at bind time. It flips that item's flag,
-                        // rebinds every row, and then reports the items that are now selected.
-                        boolean select = !data.get(position).isSelect ;
-                        data.get(position).isSelect = select;
-                        notifyDataSetChanged();
-                        mListener.select(position,getCurrentSelectData());
-                    }
-                });
-            }else{
-                // 只读
-                holder.checkBox.setVisibility(View.GONE);
-                // Removes any click handler left on a recycled holder by an earlier selectable
-                // row.
-                holder.container.setOnClickListener(null);
-            }
-            // Reports on every bind as well, so the listener already knows the selection when the
-            // list first appears.
-            mListener.select(position,getCurrentSelectData());
+            // Removes any click handler left on a recycled holder by an earlier selectable
+            // row.
+            holder.container.setOnClickListener(null);
         }
 
         if (!TextUtils.isEmpty(disPlayData.imageUrl)) {
@@ -149,6 +138,39 @@
 
 
 
+    /**
+     * Flips the flag of the row at the given adapter position, redraws only that row and reports
+     * the items that are now selected. Positions that are no longer bound and read-only rows are
+     * ignored.
+     */
+    private void toggle(int position){
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        PackageAlertItemData item = data.get(position);
+        if (!item.selectable) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position){
+        if (mListener != null) {
+            mListener.select(position, getCurrentSelectData());
+        }
+    }
+
+    /**
+     * Returns a new list of the items currently selected, in row order. Read-only items that
+     * arrived selected are included.
+     */
+    @NonNull
+    ArrayList<PackageAlertItemData> getSelectedData(){
+        return getCurrentSelectData();
+    }
+
     @NonNull
     private ArrayList<PackageAlertItemData> getCurrentSelectData() {
         ArrayList<PackageAlertItemData> list = new ArrayList<>();
@@ -163,6 +185,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks every selectable row as selected. Read-only rows keep their flag.
+     */
+    void selectAll(){
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unmarks every selectable row. Read-only rows that arrived selected stay selected.
+     */
+    void clearSelection(){
+        setAllSelectable(false);
+    }
+
+    /**
+     * Sets the flag of every selectable row, redraws the rows that changed and reports once with
+     * RecyclerView.NO_POSITION, or not at all if nothing changed.
+     */
+    private void setAllSelectable(boolean select){
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            PackageAlertItemData item = data.get(i);
+            if (item.selectable && item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelection(RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -178,11 +233,30 @@
         TextView tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
         View container = itemView.findViewById(R.id.cl_root);
 
+        /**
+         * One listener per holder. It looks up the holder's current adapter position at tap time
+         * instead of keeping the position it was bound with.
+         */
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(getAdapterPosition());
+            }
+        };
+
         public CommonListDialogViewHolder(View itemView){
             super(itemView);
-        }
-    }
-
+            // The row handles taps, so the checkbox cannot change its own state without the
+            // item's isSelect following.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+    }
+
+    /**
+     * Called once per selection change. The position is the tapped row for a single toggle, and
+     * RecyclerView.NO_POSITION after setData or a bulk change.
+     */
     interface OnItemSelect{
         public void select(int position,ArrayList<PackageAlertItemData> selectedData);
     }
